In the ephemeris screen, the load message for the dynamic module can vanish while it is still needed. After a failed or installed load, the message is hidden one second later, and that hide still goes ahead if another load status arrives in the meantime. A retry started right after a failure therefore loses its message partway through that second, and a second failure is shown for less than its full second. A message should be hidden only on account of the status it belongs to. Unrecognised statuses should behave as they do now.

For kind 0, `onChanged` makes `textView` visible for every `DownloadStatus` and then branches on the ordinal of `status.loadStatus`. The failed branch (ordinal 0) and the installed branch (ordinal 1) each write `status.statusMessage` and launch a coroutine that waits 1000 ms before setting the view to `GONE`. Ordinal 4 launches the same kind of coroutine with a wait of 0.

The cause of the problem is that nobody keeps the `Job` returned by `launch`. Once the one-second hide is started, only the end of the fragment's lifecycle can stop it. It captures the view rather than the status, so when it wakes up it hides whatever message is there, even one written by a later status.

Take a failure at 0 ms and a second failure at 600 ms. Under the present lines the first coroutine hides the view at 1000 ms, so the second message is up for 400 ms, and the second coroutine sets `GONE` again at 1600 ms to no effect. With the first hide cancelled at 600 ms, the only remaining hide is the one at 1600 ms, and the second message gets its full second.

Now take a failure at 0 ms followed at 600 ms by a status that schedules no hide of its own, which is probably what ordinals 2 and 3 are. Today the view is made visible at 600 ms and disappears at 1000 ms, and it stays gone until another status arrives. With the change, the arriving status cancels the hide that was due at 1000 ms, so the view stays visible until a later status hides it.

I keep the pending hide in a private nullable property and cancel it in one place, just before the branch on the ordinal. Cancelling inside each branch would also work, but then every branch has to remember to do it, and a branch that forgets brings the same fault back. The three launches then become calls to one small private function that starts the coroutine and stores its `Job`. Without that function, all three places would have to repeat the assignment. The launch keeps `fragment.lifecycleScope` and `fragment.coroutineErrorHandler`, so a hide is still dropped when the fragment's lifecycle ends.

Another way would be to let the coroutine compare the text after the wait and hide the view only if its own message is still there. That fails for the two failures above, because both may carry the same `statusMessage`, and the first coroutine would then take the second message for its own. Cancelling the job does not depend on what the messages say.

Ordinals outside 0..4 need care. The existing comment says that they show the view and change nothing else. If they cancelled the hide as well, an installed message followed by such a status would have nothing left to remove it, and the old text could stay on screen indefinitely. I therefore cancel only for ordinals in 0..4. For an unrecognised status at 600 ms after a success at 0 ms, the view still goes at 1000 ms, as it does today.

Ordinal 4 asks for a hide without waiting, and I keep it going through the coroutine with a delay of 0 so that its timing does not change. It must still cancel an earlier hide. Otherwise a failure at 0 ms, a confirmation status at 300 ms and a further status at 700 ms would lose the last message at 1000 ms. Cancelling a job that has already finished does nothing, so the property does not have to be reset to null after a hide has run. Cancellation is also not reported to a coroutine exception handler, so `coroutineErrorHandler` sees nothing new.

Two limits remain. A status that writes no text of its own would now leave the previous text up for longer, whereas today the leftover hide may remove it. The same old text already stays up today if that status arrives after the second has passed, so I accept this. The property also belongs to one observer instance. `FragmentEphemeris` builds `EphemerisCallback(statusText, progressBar, this, 0)`, and it still has to be checked that it does so once per view, because two observers on the same view would not cancel each other's hides. `onChanged` probably always runs on the main thread, as observers of this kind normally do, so the property needs no locking.

A test should drive the main dispatcher with virtual time. It should pin down that two failures 600 ms apart leave the view visible at 1000 ms and hidden at 1600 ms, and that a single failure or success still hides at 1000 ms. It should also check that ordinal 2 arriving 600 ms after a failure keeps the view visible past 1000 ms, and that an unrecognised ordinal at the same moment does not. A last case should send ordinal 4 between a failure and a further status, and check that the last message survives.

@@ -21,6 +21,7 @@
 import app.startup.ActionStateSource
 import badge.BadgeLabel
 import notifications.NotificationState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicLong
@@ -32,6 +33,24 @@
  * ClassCastException on the first change.
  */
 class EphemerisCallback(private val target: Any?, private val holder: Any?, private val extra: Any?, private val kind: Int) : Observer<Any?> {
+    /**
+     * The latest scheduled hide of the message view, kept so that a newer status can cancel it.
+     * Used by kind 0 only; null until the first hide is scheduled.
+     */
+    private var pendingHide: Job? = null
+
+    /**
+     * Hides the message view after [delayMillis] and remembers the job in [pendingHide].
+     * Launched in the fragment's lifecycleScope, so the hide is cancelled with the fragment's
+     * lifecycle rather than touching a dead view.
+     */
+    private fun hideMessageAfter(fragment: FragmentEphemeris, textView: TextView, delayMillis: Long) {
+        pendingHide = fragment.lifecycleScope.launch(fragment.coroutineErrorHandler) {
+            delay(delayMillis)
+            textView.visibility = View.GONE
+        }
+    }
+
     override fun onChanged(o: Any?) {
         when (kind) {
             0 -> {
@@ -42,19 +61,19 @@
                 // The message view is shown for every status, including ordinals outside 0..4,
                 // which change nothing else.
                 textView.visibility = View.VISIBLE
-                when (ArrayUtils.ordinal(status.loadStatus)) {
+                val loadOrdinal = ArrayUtils.ordinal(status.loadStatus)
+                // A hide scheduled for an earlier status must not take away the message of this
+                // one. Ordinals outside 0..4 bring no message, so the earlier hide stays due.
+                if (loadOrdinal in 0..4) {
+                    pendingHide?.cancel()
+                }
+                when (loadOrdinal) {
                     // Load failed: fall back to the 2D compass and hide the message one second
                     // later.
                     0 -> {
                         progress.visibility = View.GONE
                         textView.text = status.statusMessage
-                        // Launched in the fragment's lifecycleScope, so the delayed hide is
-                        // cancelled with the fragment's lifecycle rather than touching a dead
-                        // view.
-                        fragment.lifecycleScope.launch(fragment.coroutineErrorHandler) {
-                            delay(1000L)
-                            textView.visibility = View.GONE
-                        }
+                        hideMessageAfter(fragment, textView, 1000L)
                         fragment.is3dCompass = false
                         fragment.view?.let { fragment.setupCompass2d3dButton(it) }
                         fragment.analyticsTracker?.send(
@@ -70,10 +89,7 @@
                     1 -> {
                         progress.visibility = View.GONE
                         textView.text = status.statusMessage
-                        fragment.lifecycleScope.launch(fragment.coroutineErrorHandler) {
-                            delay(1000L)
-                            textView.visibility = View.GONE
-                        }
+                        hideMessageAfter(fragment, textView, 1000L)
                         fragment.is3dCompass = true
                         fragment.view?.let { fragment.setupCompass2d3dButton(it) }
                         fragment.analyticsTracker?.send(
@@ -110,11 +126,8 @@
                     }
                     4 -> {
                         progress.visibility = View.GONE
-                        fragment.lifecycleScope.launch(fragment.coroutineErrorHandler) {
-                            // No wait here, unlike the one-second delay used for the final states.
-                            delay(0L)
-                            textView.visibility = View.GONE
-                        }
+                        // No wait here, unlike the one-second delay used for the final states.
+                        hideMessageAfter(fragment, textView, 0L)
                         val app = fragment.requireActivity().application
                         // With no model there is no confirmation dialog, but the analytics event
                         // below is still sent.
